The settings screen spells out several of its small rules more than once. The summary text of a list preference is worked out in two places, the stored string setting is read the same way in two places, the application context is fetched afresh for each wipe step, and production is returned by two identical switch branches. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same endpoint for every stored value, same wipe order, same summaries, same public methods.

The change listener does two jobs inline. For a ListPreference it clears a run of stores, then sets the summary to the entry that matches the new value. The binding method does the second of those jobs again with its own copy of the same two statements: find the index of a value, then show the entry at that index or null when the index is negative. Nothing ties the two copies together, so a change to how an unknown value is shown could easily land in only one of them.

The other repetitions are smaller but of the same sort. The wipe fetches the application context through the same long chain four times, which makes it hard to see that the steps differ only in which store they clear. Both getWsList and the binding method open the default shared preferences and read one string with a fallback. In the switch, case 4 and default each have their own return of WS_LIST.PRODUZIONE.

I want three private static helpers: one that wipes the stored user data, one that shows the selected entry for a list preference, and one that reads a stored string setting. They have to be static because the listener is a static field and both bindPreference and getWsList are static. They stay private because other classes only need the two public methods, whose signatures I leave alone. The preferences fragment calls bindPreference for "ws_list", and many screens compare the result of getWsList, so neither may shift.

An alternative is to have bindPreference call the listener directly with the stored value, which would give one summary path with no extra method. That is wrong here: the listener wipes data for any list preference, and the comment in the binding method says that only the summary is set at that point. Keeping the wipe and the summary as two separate helpers lets the listener use both while binding uses only the second, and the distinction then shows in the calls themselves.

The wipe order must not move. Today it is the repository reset, the app preferences, the PFM manager, the session, the registration, the password store and then the accounts, with the summary last. The helper keeps exactly that sequence. The password store still receives currentActivity, read at the moment of the call, and not the application context the other steps take; folding that argument into the shared local would quietly change what the store is handed.

Two details of timing do change, and I consider both harmless. The application context is fetched once, before the first reset, instead of separately for each step that needs it; it should be the same object each time. The index lookup happens after the wipe instead of before it. It searches the preference's own list of values, which the wipe probably does not touch, so the result should be the same. I keep value.toString() ahead of the type check, so a null value still fails at the same point for every kind of preference.

For the summary, take a list whose values are "0" and "1". Choosing "1" gives index 1 today and shows the second entry; through the helper it gives index 1 and the same entry. Binding when nothing is stored passes the empty string, which is not among those values, so the index is -1 and the summary becomes null, both before and after. The note about an unmatched value now belongs on the helper, since it holds for both callers.

For the endpoint, a stored "4" reaches case 4 and returns PRODUZIONE, and a stored "7" reaches default and returns the same. With case 4 falling through to default both still return PRODUZIONE. I keep the label instead of deleting it, because 4 is a deliberate choice and not merely an unknown number. A stored "3" still returns CERTIFICAZIONE.

Parsing in getWsList also has to stay where it is. The existing comment says the value is parsed before the production check, so a stored "abc" throws NumberFormatException even when production is forced. The new reading keeps Integer.valueOf ahead of that check, with the same "2" as fallback, and the null context is still replaced before anything is read. Since the variable can now be declared where it gets its value, the bare declaration at the top of the method goes away.

A test should pin the behaviour rather than the helpers. For getWsList that means the stored values "3", "4" and "7", plus a non-numeric string that must still throw. For bindPreference it means a stored value that matches an entry, one that matches none, and a check that binding clears nothing. For the listener, the useful check is that a list preference change clears the stores in the present order and then sets the summary, while any other preference only returns true.

@@ -45,28 +45,31 @@
     private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // For any ListPreference change, the
-            // offers, preferences, PFM cache, session, device registration, stored password and
-            // accounts are all wiped before the summary is updated.
+            // For any ListPreference change, the stored user data is wiped before the summary
+            // is updated.
             String stringValue = value.toString();
             if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-                BfpLibrettiRepository.getInstance().reset();
-                AppPreferences.getInstance(BancoPostaApplication.getInstance().getApplicationContext()).clearPreferences();
-                PfmDataManager.getInstance().reset();
-                SessionManager.getInstance(BancoPostaApplication.getInstance().getApplicationContext()).clearSession();
-                RegistrazioneFacade.reset(BancoPostaApplication.getInstance().getApplicationContext());
-                EncryptedPasswordStore.getInstance().clearPreferences(currentActivity);
-                SecureAccountHelper.deleteAccounts(BancoPostaApplication.getInstance().getApplicationContext());
-                // A value not among the entries gives index -1 and clears the summary.
-                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+                wipeStoredUserData();
+                showSelectedEntry((ListPreference) preference, stringValue);
             }
             return true;
         }
     };
+
+    /**
+     * Wipes the offers, preferences, PFM cache, session, device registration, stored password and
+     * accounts, in that order.
+     */
+    private static void wipeStoredUserData() {
+        Context appContext = BancoPostaApplication.getInstance().getApplicationContext();
+        BfpLibrettiRepository.getInstance().reset();
+        AppPreferences.getInstance(appContext).clearPreferences();
+        PfmDataManager.getInstance().reset();
+        SessionManager.getInstance(appContext).clearSession();
+        RegistrazioneFacade.reset(appContext);
+        EncryptedPasswordStore.getInstance().clearPreferences(currentActivity);
+        SecureAccountHelper.deleteAccounts(appContext);
+    }
 
     @Override
     protected int getToolbarId() {
@@ -94,14 +97,12 @@
      * null context falls back to the application context.
      */
     public static WS_LIST getWsList(Context context) {
-        int wsList;
         if (context == null) {
             context = BancoPostaApplication.getInstance().getApplicationContext();
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored value must be an integer string. It is parsed before the isProduction check,
         // so this applies even when PRODUZIONE is forced.
-        wsList = Integer.valueOf(preferences.getString("ws_list", "2"));
+        int wsList = Integer.valueOf(readStoredSetting(context, "ws_list", "2"));
 
         // When supported, the setting is ignored and production is always used.
         if (EnvironmentUtils.isProduction()) {
@@ -118,7 +119,6 @@
             case 3:
                 return WS_LIST.CERTIFICAZIONE;
             case 4:
-                return WS_LIST.PRODUZIONE;
             default:
                 return WS_LIST.PRODUZIONE;
         }
@@ -137,12 +137,26 @@
         // Set the summary immediately from the preference's
         // current value.
         if (preference instanceof ListPreference) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
             // Only the summary is set here; stored data is wiped only on an actual change.
-            ListPreference listPreference = (ListPreference) preference;
-            int index = listPreference.findIndexOfValue(preferences.getString(preference.getKey(), ""));
-            preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            showSelectedEntry((ListPreference) preference, readStoredSetting(preference.getContext(), preference.getKey(), ""));
         }
+    }
+
+    /**
+     * Sets the summary to the entry that matches the given value. A value not among the entries
+     * gives index -1 and clears the summary.
+     */
+    private static void showSelectedEntry(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        listPreference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+    }
+
+    /**
+     * Reads a string setting from the default shared preferences.
+     */
+    private static String readStoredSetting(Context context, String key, String defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(key, defaultValue);
     }
 
     @Override
